When the push dialog is already built and receives a new message through update, it keeps the layout of the first message. A message of the other type is poured into the wrong layout, and the old second line and coupon amount can stay next to the new title. A message without usable content also leaves the previous text in place. An updated dialog should look just like a fresh one built for the same message, with working buttons. Any part the message lacks should be blank, on first display as well, so users never see a wrong offer.

The dialog chooses its layout in onCreate from the integer "type" of the message: type 0 takes dialog_push_content_0 and anything else takes dialog_push_content_1. That choice happens once. When update receives new JSON it stores it, looks at the type again, and only decides between setMsg and setMsg1. The layout on screen stays the one that the first message asked for, so the filling method and the views can disagree.

The clearest symptom is going from type 0 to another type. setMsg writes the first line, the second line and the coupon amount, while setMsg1 writes the title, the button text and mContent_lt and never touches mContent_lb or mRmb. Whatever the earlier message put into those two views therefore remains visible under a title it has nothing to do with. A stale amount beside a new offer is worse than an empty space.

Take a dialog opened with type 0 and content "A-B-10", then updated with type 1 and content "Save 9.5". Under the present lines mContent_lt becomes "Save 9.5", but mContent_lb still says "B" and mRmb still says "10", all inside the type 0 layout. With the new lines the type 1 layout is inflated, its views are looked up, and "Save 9.5" goes into a fresh mContent_lt. No view that held "B" or "10" is left in the window.

The opposite direction is wrong too. A type 0 message sent to a dialog built for type 1 runs setMsg against the other layout. If that layout lacks the second line or the coupon view, which is probable since setMsg1 never uses them, the field is null, the call throws, and the catch block only prints the trace. The user would then see a first line and no amount.

There is a second way for old text to survive, and it needs no change of type. setMsg sets the title and the button text first and then calls split on the "content" string. If that field is missing, split is called on null, the exception is caught, and the three content views keep what they had. setMsg1 has the same hole, because building a SpannableString from null throws before setText is reached.

A subtler input does the same. Splitting "-" on "-" gives an array of length zero in Java, because trailing empty strings are dropped, so a[0] throws although the content is not null. Today an update from "A-B-10" to "-" of type 0 changes the title and leaves A, B and 10 showing. I want each part read through a bounds check, so that "-" gives an empty first line, a hidden second line and an empty amount.

My approach is to separate three steps that onCreate currently runs together: deciding which layout a message needs, inflating and binding that layout, and filling the bound views. onCreate then performs all three, and update binds again only when the needed layout differs from the bound one. Both paths use the same rule and the same filling code, which is what makes an updated dialog match a new one.

I considered clearing mContent_lb and mRmb inside setMsg1 instead. That would remove the stale amount, but a type 1 message would still sit in the type 0 layout, and the reverse direction would gain nothing. It would also have to guard against those views being absent. Replacing the layout deals with both directions, and the views that setMsg1 ignores start from whatever the layout itself defines.

Another option is to leave this to the caller and build a new dialog whenever the type changes. BaseActivity does read the type of the message the dialog currently holds, so it probably handles some of this already. Still, update is public and accepts any message, and nothing in its behaviour warns that the type must match. The dialog knows its own layouts, so it is the right place to keep them consistent, and the constructor and update keep their signatures.

Rebinding has to cover more than text. The close and next buttons in the new layout are different objects from the ones that received the click listener, so switching the content view alone would give a dialog whose buttons do nothing. For that reason the binding step holds the findViewById calls and both setOnClickListener calls together. I record the bound layout only at the end of that step, so a layout counts as bound only once its views are in the fields.

Calling update before the dialog has ever been shown needs care. Right now the views are null at that point, setMsg throws on the title, the trace is printed, and the following show runs onCreate, which fills everything properly. I keep the final result but drop the detour: with no layout bound yet, update just stores the message and calls show. Binding early would be wasted work, since onCreate inflates the layout anyway.

A message with no "type" at all throws today when the Integer is unboxed, both in onCreate and in update. Picking a default would be a decision about what such messages mean, and this problem does not call for it. So the comparison stays as it is, and update works out the layout immediately after storing the JSON, before checking whether anything is bound. The failure therefore still comes out of update in every state.

One visible consequence reaches beyond update. On a first display with missing content, the present code throws before setting the content views, so any text written in the layout file would show through. After the change those parts are blank, or hidden in the case of the second line. I think that is right, since such text says nothing about the message. For ordinary content nothing differs: "A--10" still hides the second line and shows 10, and "A-B" still shows both lines with an empty amount.

Tests should pin the transitions rather than the helpers. One goes from type 0 "A-B-10" to type 1 "Save 9.5" and checks that neither "B" nor "10" appears anywhere in the window; another goes back and checks all three parts. Each should also press both buttons after the switch. Further cases are an update with no content, an update with "-", and an update before the first show. It is also worth checking on a device that the window resizes well when the layout changes while visible, because that depends on the dialog's style.

@@ -3,8 +3,9 @@
  * by the integer "type" field, binds the views, and fills them with setMsg for type 0 or setMsg1
  * for any other type. setMsg splits the content into lines and a coupon amount, while setMsg1
  * enlarges the digits. The close button only dismisses; the next button calls the listener only
- * when "url" is not empty, then dismisses. update swaps in new JSON, refills the views and shows
- * the dialog again.
+ * when "url" is not empty, then dismisses. update swaps in new JSON, changes to the other layout
+ * when the new type needs it, refills the views and shows the dialog again. Parts that a message
+ * lacks are shown as empty, never as the text of the message before it.
  */
 package com.dratelor.view;
 
@@ -50,6 +51,11 @@
 
     private TextView mRmb;
 
+    /**
+     * Layout that the view fields above belong to; 0 until onCreate has bound one.
+     */
+    private int mLayoutId;
+
     public JVPushDialog(Context context, JSONObject content, OnNextClickListener listener) {
         super(context, R.style.customDialog);
         this.mContext = context;
@@ -63,13 +69,28 @@
         // Touches outside the dialog do not close it.
         this.setCanceledOnTouchOutside(false);
 
+        bindViews(layoutFor(mContent));
+        fillViews();
+    }
+
+    /**
+     * Returns the layout a message needs: one for type 0, the other for any other type.
+     */
+    private int layoutFor(JSONObject content) {
         // getInteger returns an Integer, so a missing "type" field makes this comparison throw
         // when it is unboxed.
-        if (mContent.getInteger("type") == 0) {
-            setContentView(R.layout.dialog_push_content_0);
-        } else {
-            setContentView(R.layout.dialog_push_content_1);
-        }
+        if (content.getInteger("type") == 0) {
+            return R.layout.dialog_push_content_0;
+        }
+        return R.layout.dialog_push_content_1;
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Views bound earlier belong to the layout being
+     * replaced, so every field and click listener is set again here.
+     */
+    private void bindViews(int layoutId) {
+        setContentView(layoutId);
         findViewById(R.id.push_close).setOnClickListener(this);
 
         mNext = (Button) findViewById(R.id.push_next);
@@ -79,11 +100,34 @@
         mRmb = (TextView) findViewById(R.id.push_coupon);
         mNext.setOnClickListener(this);
 
-        if (mContent.getInteger("type") == 0) {
+        mLayoutId = layoutId;
+    }
+
+    /**
+     * Fills the bound views from mContent with the method that matches the bound layout.
+     */
+    private void fillViews() {
+        if (mLayoutId == R.layout.dialog_push_content_0) {
             setMsg();
         } else {
             setMsg1();
         }
+    }
+
+    /**
+     * Returns the "content" field of the message, or an empty string when it is missing.
+     */
+    private String contentText() {
+        String content = mContent.getString("content");
+        return null == content ? "" : content;
+    }
+
+    /**
+     * Returns the part at the index, or an empty string when there are fewer parts. The array can
+     * even be empty: splitting "-" on "-" gives no parts at all.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     private void setMsg() {
@@ -96,16 +140,13 @@
             mNext.setText(mContent.getString("btn"));
             // Content is split on "-" into a first line, an optional second line and a coupon
             // amount; e.g. "A--10" hides the second line and shows 10. Missing parts are treated
-            // as empty.
-            String[] a = mContent.getString("content").split("-");
-            mContent_lt.setText(a[0]);
-            if (a.length < 2 || TextUtils.isEmpty(a[1])) {
-                mContent_lb.setVisibility(View.GONE);
-            } else {
-                mContent_lb.setVisibility(View.VISIBLE);
-                mContent_lb.setText(a[1]);
-            }
-            mRmb.setText(a.length > 2 ? a[2] : "");
+            // as empty, and all three views are always written, so no earlier text stays.
+            String[] a = contentText().split("-");
+            String second = partAt(a, 1);
+            mContent_lt.setText(partAt(a, 0));
+            mContent_lb.setText(second);
+            mContent_lb.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+            mRmb.setText(partAt(a, 2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +160,9 @@
         try {
             mTitle.setText(mContent.getString("title"));
             mNext.setText(mContent.getString("btn"));
-            // Numbers in the content are enlarged and bolded by getSSStr.
-            mContent_lt.setText(getSSStr(mContent.getString("content")));
+            // Numbers in the content are enlarged and bolded by getSSStr; missing content clears
+            // the text.
+            mContent_lt.setText(getSSStr(contentText()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +219,17 @@
     }
 
     public void update(JSONObject josn) {
-        // Replaces the JSON used by later clicks and getContent; if the views are not bound yet,
-        // the setText failures are caught in setMsg and setMsg1.
+        // Replaces the JSON used by later clicks and getContent. The layout is worked out right
+        // away, so a message with no "type" fails here whether or not the dialog was shown.
         mContent = josn;
-        if (mContent.getInteger("type") == 0) {
-            setMsg();
-
-        } else {
-            setMsg1();
+        int layoutId = layoutFor(mContent);
+        // Before the first show nothing is bound; show then runs onCreate, which binds and fills
+        // the views from the new JSON.
+        if (mLayoutId != 0) {
+            if (layoutId != mLayoutId) {
+                bindViews(layoutId);
+            }
+            fillViews();
         }
         this.show();
     }
